Bulk signing of a folder always puts the signature on page 1, at position 400,150,200,50, and never validates the signer's certificate, because these values are fixed in the request. Documents whose layout needs the signature elsewhere, or deployments that must validate certificates, cannot use this entry point. The page, the signature box and certificate validation should be configurable per signer instance. Invalid values should be rejected when they are set, not discovered halfway through a batch. Instances that configure nothing must keep sending exactly the values sent today.

Today `firmar` builds a `JSONObject` for `FirmarDocumento`. It puts in the joined directory and then three literal values: `numeroPagina` is "1", `posicionFirma` is "400,150,200,50" and `validarCertificado` is "false". The comment above those lines says outright that they are fixed. The class is the only bulk entry point that assembles this request, so every folder is signed in the same box on the same page, with validation off. Nothing in the class's fields or its constructor lets a caller influence any of that.

The need follows from the file's own job. The request already carries these three keys, so `FirmarDocumento` presumably reads them and honours them. The limitation lives entirely in this class, which never sends anything other than the constants. Making them instance state is the smallest change that opens the capability without touching the signer or the keystore path.

I store the three options as fields, initialised to exactly today's literals: "1", "400,150,200,50" and `false`. Anyone who constructs the class with the three-string constructor, which is probably what `SignerDirectorioSocket` does, then gets the same request as before. That class holds a `SignerDirectorio.OnFinalizo` and takes a `directorioSigner`, so the three-string constructor must stay unchanged, and it does. `validarCertificado` becomes a boolean field that is written with `String.valueOf` when the request is built. `String.valueOf(false)` is "false", character for character the value sent today, so even that key is unchanged by default.

For configuration I offer setters and one extra constructor that takes every option at once. The extra constructor chains to the existing one and then calls the setters. That way, validation lives in one place whichever path a caller uses. I considered accepting raw strings for the page and position, mirroring what goes into the JSON. But then a malformed position such as "400,150" would only surface deep inside `FirmarDocumento`, after the token has been checked and the alias fetched. Typed integer parameters let the setters check the values up front and build the comma string themselves, so the format that `FirmarDocumento` expects is produced in one place.

The checks are deliberately modest. The page must be at least 1, because page numbering in the existing request starts at 1. Coordinates must not be negative. Width and height must be strictly positive, since a zero-sized box cannot hold a visible signature. I do not check against page bounds, because this class knows nothing of the documents' dimensions. A failed check throws `IllegalArgumentException` with a Spanish message, matching the language of the file's other messages. It is thrown from the setter, outside `firmar`'s catch-all, so a misconfiguration reaches the caller instead of disappearing into the debug file.

Take the default instance first. After the change it produces `numeroPagina` "1", `posicionFirma` "400,150,200,50" and `validarCertificado` "false", the same as the present lines. Now take an instance where `setNumeroPagina(3)`, `setPosicionFirma(50, 700, 180, 60)` and `setValidarCertificado(true)` are called. Its request carries "3", "50,700,180,60" and "true". Under the present code that instance cannot be expressed at all. A call to `setNumeroPagina(0)` throws and leaves the previous page in place, and so does `setPosicionFirma(10, 10, 0, 40)`.

The values are read when `firmar` builds the request, which happens before the token check and the alias lookup. A job that has already started therefore keeps the options it began with, and a later setter call affects only the next call to `firmar`. I note this in the Javadoc I put on `firmar`, so that callers reusing one instance across folders know when a change takes effect.

Getters come along with the setters so that a caller, such as a socket handler that echoes its configuration, can read back what will be sent. `getPosicionFirma` returns the same comma-separated string that goes into the request. The directory joining with a backslash, the fixed token type, the first-alias selection and the console message for a missing token all stay as they are. They are separate concerns, and changing them would alter behaviour callers depend on.

Two comments become false and need mending. The one above the request lines still says the page, position and validity check are fixed values. I rewrite it to say they come from the instance and to give the defaults. The class header says the class builds the request `FirmarDocumento` expects. I extend that sentence to mention the configurable options and their defaults, so the header stays accurate.

A test should pin down several things. A freshly constructed instance yields the three default strings exactly. Each setter changes only its own key. The full constructor produces the same request as calling the setters one by one. Page 0, a negative coordinate and a zero width or height each throw `IllegalArgumentException` and leave the previous value intact. Since `firmar` needs a connected token, the request content is easiest to verify through the getters, or through a test double of `FirmarDocumento` if the test setup already has one.

@@ -1,6 +1,8 @@
 /*
  * Starts bulk signing of one folder with a fixed token type. It builds the request FirmarDocumento
- * expects and checks that a keystore for the token can be built. It then takes the first alias
+ * expects, using the page, position and certificate-validation options set on this instance
+ * (page 1, position 400,150,200,50 and no validation unless changed), and checks that a
+ * keystore for the token can be built. It then takes the first alias
  * from the keystore and hands everything to FirmarDocumento. The callbacks it supplies write logs
  * to the debug file and forward errors to the caller.
  */
@@ -18,6 +20,9 @@
     private String directorioMasivo;
     private String directorioEspecifico;
     private TipoToken detectedToken;
+    private String numeroPagina = "1";
+    private String posicionFirma = "400,150,200,50";
+    private boolean validarCertificado = false;
 
     public SignerDirectorio(String directorioMasivo, String directorioEspecifico, String directorioSigner) {
         this.firmarDocumento = new FirmarDocumento(directorioSigner);
@@ -25,6 +30,20 @@
         this.directorioEspecifico = directorioEspecifico;
     }
 
+    public SignerDirectorio(String directorioMasivo, String directorioEspecifico, String directorioSigner,
+                            int numeroPagina, int x, int y, int ancho, int alto,
+                            boolean validarCertificado) {
+        this(directorioMasivo, directorioEspecifico, directorioSigner);
+        setNumeroPagina(numeroPagina);
+        setPosicionFirma(x, y, ancho, alto);
+        setValidarCertificado(validarCertificado);
+    }
+
+    /**
+     * Signs the folder using the page, position and validation options held by this instance.
+     * The options are read when the request is built, so changes made after this call starts
+     * only apply to the next call.
+     */
     public void firmar(Integer procesosFirmar,
                        String password,
                        OnFinalizo onFinalizo,
@@ -34,12 +53,12 @@
         try {
 
             JSONObject request = new JSONObject();
-            // The folder and subfolder are joined with a backslash. Page 1, the default position
-            // and the disabled validity check are fixed values.
+            // The folder and subfolder are joined with a backslash. Page, position and validity
+            // check come from this instance; by default page 1, 400,150,200,50 and no validation.
             request.put("directorioMasivo", directorioMasivo + "\\" + directorioEspecifico);
-            request.put("numeroPagina", "1");
-            request.put("posicionFirma", "400,150,200,50");
-            request.put("validarCertificado", "false");
+            request.put("numeroPagina", numeroPagina);
+            request.put("posicionFirma", posicionFirma);
+            request.put("validarCertificado", String.valueOf(validarCertificado));
 
             String response = "";
             detectedToken = TipoToken.CAMARA_SAFE_NET;
@@ -75,6 +94,39 @@
         }
     }
 
+    public String getNumeroPagina() {
+        return numeroPagina;
+    }
+
+    public void setNumeroPagina(int numeroPagina) {
+        if (numeroPagina < 1) {
+            throw new IllegalArgumentException("El numero de pagina debe ser mayor a cero.");
+        }
+        this.numeroPagina = String.valueOf(numeroPagina);
+    }
+
+    public String getPosicionFirma() {
+        return posicionFirma;
+    }
+
+    public void setPosicionFirma(int x, int y, int ancho, int alto) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("La posicion de la firma no puede ser negativa.");
+        }
+        if (ancho <= 0 || alto <= 0) {
+            throw new IllegalArgumentException("El ancho y alto de la firma deben ser mayores a cero.");
+        }
+        this.posicionFirma = x + "," + y + "," + ancho + "," + alto;
+    }
+
+    public boolean isValidarCertificado() {
+        return validarCertificado;
+    }
+
+    public void setValidarCertificado(boolean validarCertificado) {
+        this.validarCertificado = validarCertificado;
+    }
+
     public interface OnFinalizoException {
         void onFinalizo() throws Exception;
     }
